The colour setup of the password-recovery form changes transparency by building the same hex-string expression three times. Each copy repeats the text conversion, the search for the leading "#ff" and the parse, so a fix to how the alpha is swapped has to be made three times, with room for mistakes. The conversion should live in one place, and every colour must come out exactly as it does today.

In changeConfigColor, three local colours are built the same way. textView_color, editText_hint and layout_footer_color each turn an int colour into text with Integer.toHexString, put "#" in front, replace "#ff" with another alpha prefix and run the result through Color.parseColor. The only things that differ are the source colour and the alpha text: "bf" for the fill text, and "80" for both the hint and the footer. The comment above them explains the trick once. The footer line is the hardest to read, because the ContextCompat.getColor lookup sits inside the same nested expression.

I want one private helper in the fragment that takes the colour and the two-character alpha text and returns the parsed int. The three assignments then say only which colour gets which alpha. The explanation of the hex round trip moves onto the helper, so it documents the mechanism where the mechanism lives. A shorter comment at the call site still states the resulting opacities. The footer comment stays, since the footer colour still comes from the colour resource rather than from a parameter.

The code also suggests a cleaner route: mask the colour with 0x00ffffff and OR in the new alpha. I am not taking it, because it would not be a pure refactor. The string route keeps any colour whose alpha is not ff and is at least 0x10 exactly as it is, because "#ff" does not match its text. It also behaves in its own way for colours whose alpha is below 0x10, where toHexString yields fewer than eight digits and parseColor either reads six digits as an opaque colour or rejects any other length. A bit mask would change both cases. Keeping the same expression inside the helper means every input gives the same int, or the same exception, as before. The helper builds the replacement as "#" + alphaHex, which is the same "#bf" and "#80" text as the literals it replaces.

Two examples. A textPrimaryColor of 0xff336699 becomes "ff336699", then "#bf336699", then 0xbf336699, both now and through the helper with "bf". An accentColor of 0x40ff0000 gives "#40ff0000". No "#ff" prefix matches, so the hint colour stays 0x40ff0000 in both versions. The ff in the middle is never touched, because only the first character is a "#".

Nothing outside changeConfigColor calls these expressions. The helper is private and the interface methods keep their signatures, so AccountActivity and the presenter are unaffected. A test should check that the helper maps 0xff336699 to 0xbf336699 with "bf" and 0xff000000 to 0x80000000 with "80", and returns a non-opaque colour such as 0x40ff0000 unchanged. That pins down exactly the behaviour the three old expressions had.

@@ -139,14 +139,12 @@
     public void changeConfigColor(int colorBackground, int accentColor, int colorBtnTextLoginAndRegister, int textPrimaryColor) {
         // Change les couleurs des TextView, Button, fond d'écran
         ColorStateList color = ColorStateList.valueOf(accentColor);
-        // Colours go through hex text to change their alpha. Integer.toHexString(0xff336699) gives
-        // ff336699, the leading #ff becomes #bf, and parsing yields 0xbf336699, about 75% opaque.
-        // The hint and footer colours below use #80, about 50% opaque.
-        int textView_color = Color.parseColor(("#" + Integer.toHexString(textPrimaryColor)).replace("#ff", "#bf"));
-        int editText_hint = Color.parseColor(("#" + Integer.toHexString(accentColor)).replace("#ff", "#80"));
+        // The fill text drops to about 75% opacity (bf), the hint and footer to about 50% (80).
+        int textView_color = replaceOpaqueAlpha(textPrimaryColor, "bf");
+        int editText_hint = replaceOpaqueAlpha(accentColor, "80");
         // The footer colour comes from the app colour resource, not from the parameters, so only
         // its transparency changes here.
-        int layout_footer_color = Color.parseColor(("#" + Integer.toHexString(ContextCompat.getColor(this.getActivity(), R.color.colorFormLayoutFooter))).replace("#ff", "#80"));
+        int layout_footer_color = replaceOpaqueAlpha(ContextCompat.getColor(this.getActivity(), R.color.colorFormLayoutFooter), "80");
         // Begin form container
         this.form_passwordForgot_container.setBackgroundColor(colorBackground);
         this.form_passwordForgot_email.setTextColor(textPrimaryColor);
@@ -172,6 +170,16 @@
         this.form_passwordForgot_filltext.setTextColor(textView_color);
     }
 
+    /**
+     * Swaps the alpha of a fully opaque colour for alphaHex. The colour goes through hex text:
+     * Integer.toHexString(0xff336699) gives ff336699, the leading #ff becomes #bf for alphaHex
+     * "bf", and parsing yields 0xbf336699. When the text does not start with #ff, it is parsed
+     * without change.
+     */
+    private int replaceOpaqueAlpha(int color, String alphaHex) {
+        return Color.parseColor(("#" + Integer.toHexString(color)).replace("#ff", "#" + alphaHex));
+    }
+
     @Override
     public AccountView.IAccount getRefIAccountInstance() {
         return this.iAccount;
